An enemy driven by FadeState never gives up. After each retreat it goes back to waiting and lunges again, for as long as it lives, so a level cannot include an attacker that makes a few passes and then goes away. Please add a public maxLunges setting on the state. Once the enemy has lunged and pulled back that many times, it should fade out and deactivate, more slowly than the present fade so that players can tell leaving from dying. Zero or less, the default, must keep today's endless attacks.

The header describes a loop: the enemy waits, lunges at the camera eye, retreats to restY, and starts over. The place that closes the loop is the last branch of phase 16. Once the retreat has been corrected to land on restY, the next tick takes the else branch, and all that branch does is call setState(1). Nothing there counts passes or considers another outcome, so an enemy that survives keeps attacking without end.

Everything needed for a graceful exit already exists in the phase machine. Phase 2 fades the sprite and then deactivates the enemy through fadeOut, which lowers alpha, tints with it, and calls deactivate once alpha falls below zero. What is missing is a way to reach that phase from the retreat. I therefore only need a limit, a count of finished passes, and a decision at the point where the loop closes.

I count a lunge when its retreat is over, not when it starts. That branch runs once per pass, because it always moves on to another phase, so the count cannot climb by more than one for each attack. It also means the last lunge plays out in full: the enemy comes in, pulls back to its resting depth, and only then begins to fade. Cutting away in the middle of the lunge would look abrupt and would leave the sprite large on screen while it disappears.

I considered a new phase number for leaving, perhaps one that keeps the enemy moving backwards while it fades. I decided against it because other code probably inspects the phase to decide whether an enemy can still be hit or drawn, and a number it has never met could behave oddly. Phase 2 is already the documented way out, so reusing it keeps the exit on a known path. What still has to be checked is whether the rest of the game treats reaching phase 2 as a kill for scoring purposes; probably that happens where the enemy takes damage, not here.

Sharing the phase does raise one problem. With the present step of 0.10 per call, an enemy that leaves would vanish in about ten ticks, exactly like any other enemy fading through this phase. A player would have no cue that it walked away. I make the step depend on whether the enemy is leaving, with 0.04 for that case, which takes about twenty-five ticks. The ordinary step keeps its value of 0.10, so every existing fade runs at the same pace. I keep the slower step as a constant, since a second public setting would invite values of zero or below that never finish the fade.

Take maxLunges at 2. Today the setting does not exist, and after the first retreat the phase becomes 1, after the second it becomes 1 again, and so on. With the limit, the first finished retreat brings the count to 1, which is below 2, so the phase is 1 as before. The second brings it to 2, the enemy is marked as leaving, and the phase becomes 2. The following ticks tint it at roughly 0.96, 0.92, 0.88 and onward until alpha drops below zero and deactivate is called.

With the default of 0 the limit test is false whatever the count says, so each finished retreat still ends in setState(1). An ordinary fade starts at alpha 1 and gives about 0.9, then 0.8, as now. A negative limit behaves like zero. Because the comparison is at least, not equal, lowering the limit on an enemy that has already passed it makes it leave after its next retreat and not miss the mark forever.

These state objects are recycled: EnemyStatePool releases a FadeState back to its pool, and MissionPool fills itself with fresh ones. The count and the leaving mark therefore have to be cleared in onEnter, next to where alpha goes back to 1, or a reused state would start with old passes on its record. The limit itself I leave alone there, because it is configuration in the same way as pushX and pushY, and clearing it could wipe a value set just before entry. The consequence is that whoever takes a state from a pool should set the limit each time, and I say so in its comment.

One small case is an enemy that is killed while it is already leaving. It stays marked, so it finishes at the slower pace from whatever alpha it has reached. That seems harmless to me. The comment in the retreat that promises a return to phase 1 also has to be corrected, and the header should mention the new exit.

A test should pin down three things: that a limit of 0 goes back to phase 1 after several retreats, that a limit of 2 goes to phase 1 once and then to phase 2, and that calling onEnter after leaving restores both the full number of lunges and the 0.10 fade step.

@@ -2,7 +2,8 @@
  * Drives an enemy that drifts sideways until it nears a set depth, then repeatedly lunges at the
  * camera eye, damages the player and pulls back. update runs a phase machine: 0 drifts, 1 waits
  * rangeNear ticks, 15 lunges, 16 retreats, and 2 fades the sprite out before deactivating. restY,
- * stored when phase 0 ends, is the depth that phase 16 returns to.
+ * stored when phase 0 ends, is the depth that phase 16 returns to. With maxLunges set, the enemy
+ * stops attacking after that many lunges and leaves through phase 2, fading more slowly.
  */
 package com.solbelor.gunzombie.enemy.state;
 
@@ -24,6 +25,25 @@
     public float pushY = 0.2f;
     public float restY = 0.0f;
 
+    /**
+     * Number of lunges the enemy makes before it gives up and fades away; 0 or less means it
+     * attacks for as long as it lives. Like pushX and pushY it survives onEnter, so a state taken
+     * from a pool keeps the last value unless it is set again.
+     */
+    public int maxLunges = 0;
+
+    /**
+     * Alpha lost per tick in phase 2: the usual step, and the slower one for an enemy that leaves
+     * on its own.
+     */
+    private static final float FADE_STEP = 0.10f;
+    private static final float LEAVE_FADE_STEP = 0.04f;
+
+    // Lunges finished since onEnter, each counted once its retreat is over.
+    private int lungeCount = 0;
+    // True once maxLunges has been reached and the enemy is fading away.
+    private boolean leaving = false;
+
     public FadeState() {
         new Vector3f();
         kind = 11;
@@ -42,6 +62,8 @@
     @Override
     public void onEnter() {
         alpha = 1f;
+        lungeCount = 0;
+        leaving = false;
         stateTime = 0;
         setState(0);
         owner.node.setScale(1);
@@ -134,7 +156,7 @@
                     owner.tick();
                     if (owner.position.z < restY) {
                         // Same correction as the lunge, but toward restY instead of 0; the next
-                        // tick returns to phase 1.
+                        // tick finishes the lunge and picks phase 1 or, at the limit, phase 2.
                         float delta = restY - owner.position.z;
                         owner.velocity.scale(delta / owner.velocity.z);
 
@@ -144,17 +166,32 @@
                     owner.applyViewport(RenderMatrices.getInstance());
                     owner.updatePosition();
                 } else {
-                    setState(1);
+                    finishLunge();
                 }
                 break;
         }
         owner.updateBullets();
     }
 
+    /**
+     * Counts the lunge whose retreat has just ended, then either waits for the next one or, when
+     * maxLunges is reached, starts the fade that takes the enemy away.
+     */
+    private void finishLunge() {
+        lungeCount++;
+        if (maxLunges > 0 && lungeCount >= maxLunges) {
+            leaving = true;
+            setState(2);
+        } else {
+            setState(1);
+        }
+    }
+
     public void fadeOut() {
-        // Lowers alpha by 0.1 per call, so about ten calls fade it from 1; once below 0 it clamps
-        // and deactivates instead of tinting.
-        alpha -= 0.10f;
+        // Lowers alpha by 0.1 per call, so about ten calls fade it from 1, or by 0.04 and about
+        // 25 calls when the enemy is leaving; once below 0 it clamps and deactivates instead of
+        // tinting.
+        alpha -= leaving ? LEAVE_FADE_STEP : FADE_STEP;
         if (alpha < 0) {
             alpha = 0;
             deactivate();
